Building a page of the year health calendar scans the whole shared list of morning records. For every record it creates short-lived helper objects just to read the year and month. Paging through years should not allocate per record, so swiping stays smooth as the history grows.

Each time the pager builds a page, setData walks the full shared list of MorningMonitoring records. For every record it asks `date.year().get()`, and for records in the shown year it also asks `date.monthOfYear().get()`. In Joda-Time each of those property accessors creates a new DateTime.Property object, which is thrown away right after the single get. The filter runs for every record on every page, including all the records that belong to other years and get rejected, so that garbage grows with the length of the history times the number of pages built.

DateTime already exposes `getYear()` and `getMonthOfYear()`. They read the same chronology field from the record's millis without the wrapper object. So they give exactly the same numbers, in the record's own zone and chronology, with no allocation. I prefer them over other ideas the code suggests. Comparing raw millis against precomputed year bounds would ignore each record's own zone and could move boundary records to a different year. Replacing the switch with a lookup table would rewrite much more code, while the switch itself costs nothing per record. I also read the month once into a local, so the switch works on a plain int. The year label in initYear uses `"" + year`, which builds a string through concatenation on every page build. `String.valueOf(year)` gives the identical text directly.

Nothing observable changes. A record dated 2023-03-15 on the 2023 page still goes to gridMar. A record from 2021 is still skipped on that page. Records with a null date are still skipped before any field is read. The comment above the loop gets one more sentence about keeping the per-record work allocation-free. The comment about the 1-based month and the default branch stays true, because `getMonthOfYear()` is also 1 to 12. For a year of 2024 the label text stays "2024".

As an example, take 1000 records spread over five years, with 200 in the shown year. Today one page build allocates 1000 year properties plus 200 month properties. After the change it allocates none for these lookups. A test should pin down that records on 1 January and 31 December still land in gridJan and gridDec for the right year.

@@ -118,7 +118,7 @@
         // Each month grid gives its 42 boxes the new year's dates. setDate does not reset a box's
         // colours, so colours from an earlier setData stay on reused boxes.
         this.year = year;
-        textCurrentYear.setText("" + year);
+        textCurrentYear.setText(String.valueOf(year));
         gridJan.initMonth(year, 1);
         gridFeb.initMonth(year, 2);
         gridMar.initMonth(year, 3);
@@ -135,16 +135,18 @@
 
     public void setData(List<MorningMonitoring> data) {
         // Walks the whole list once per call. Each record is matched to a month here and to a day
-        // inside MonthHealthGrid.
+        // inside MonthHealthGrid. Every pager page walks the same shared list, so the year and
+        // month are read with getYear and getMonthOfYear, which build no Property object.
         for (MorningMonitoring monitoring : data) {
             DateTime date = monitoring.getDateTime();
 
             // Records with no date or from another year are skipped, so each pager page takes only
             // its own year's records from the shared list.
-            if (date != null && date.year().get() == year) {
+            if (date != null && date.getYear() == year) {
                 // monthOfYear is 1-based in Joda-Time, so case 1 is January, and a valid date
                 // never reaches the default branch.
-                switch (date.monthOfYear().get()) {
+                int month = date.getMonthOfYear();
+                switch (month) {
                     case 1:
                         gridJan.setData(monitoring);
                         break;
